The `h` method of `LazyFactory` is hard to maintain because it does the work inline as well as choosing it. The lookalike-letters test on a `Finding` is written out twice, the call to `extractCandidate` three times, and all the finding tests lean on a flag set at the top of the method. The rules for rebuilding a `ParsedContent` from a list are buried in the same switch. Please make each of these rules exist once, in a readable form, so a later fix cannot miss a twin. Every kind number must keep its present results and exceptions.

`h` is a switch over `kind`, and its branches mix two jobs: picking a function and carrying it out. For a one-line function that is fine. For the finding tests, the analyser calls and the rebuilding of a `ParsedContent`, the body sits between unrelated branches, and some bodies appear more than once under different numbers. That repetition is the real problem here. The length of the method only makes it harder to notice.

The clearest twin is the pair of kinds 8 and 16. Both cast the input to `Finding`, compare `getMessageRes()` with `R.string.contentparser_lookalike_letters_in_the_name` and answer false when they differ. The comment on kind 8 even says that kind 16 runs the same test. A comment like that is only a reminder. If somebody extends the test for kind 8 and overlooks the other branch, the two numbers quietly start to disagree.

Kinds 12, 15 and 18 are the same story with three copies. Each casts to `String`, reads `ContentAnalyzer.INSTANCE` into a local that it never uses, and returns `ContentAnalyzer.extractCandidate` of the string. The locals are called `rawText`, `number` and `keyword2`, which suggests three different results, yet the call is identical. A reader has to compare the branches word by word to learn that nothing differs.

The finding tests also share `bValue`, declared as true before the switch and turned false inside a branch. So the meaning of `return bValue` depends on a line far above it, and the condition reads backwards: kind 19 says when a finding is not serious, where I want to read when it is. Once each test is a plain boolean expression, the flag has no job left and its declaration can go.

For the twins I let the case labels share a body. Kind 16 joins kind 8, and kinds 15 and 18 join kind 12. The order of labels in this switch carries no meaning, since every branch involved ends in a return, so moving a label cannot change which code runs for a given number. I prefer this to keeping separate branches that call a common helper, because stacked labels state outright that the kinds are the same function.

I do not merge the numbers themselves. Callers construct instances with literal bytes, for example 20 in the URL patterns code and 29 in the menu builder, and others probably do the same with the numbers I am touching. Retiring 15, 16 or 18 would send such an instance to the default branch, which casts to `dn2`. So every number stays valid, and only its body is shared.

The two tests on `Finding` become private static methods, `hasLookalikeLetters` and `isDangerOrCaution`. The second has a single branch, so it could stay inline as one return, but the filter built just before it refers to it only as `new LazyFactory((byte) 19)`, and a name at the landing point makes that number easier to follow. Negating the old condition turns "not DANGER and not CAUTION gives false" into "DANGER or CAUTION gives true", which is the same truth table.

Take a finding whose severity is `Severity.CAUTION`. Today the first comparison in kind 19 is true, the second is false, the assignment is skipped and `bValue` comes back as true. With the new expression the first equality is false, the second is true, and the result is true. For a null severity, today both inequalities hold and the answer is false; the new form finds neither equality and also answers false. The identity comparison never dereferences the severity, so null remains harmless.

Dropping the unused `ContentAnalyzer.INSTANCE` reads deserves a moment's thought, because reading a static field can initialise a class. In kinds 9, 11, 12, 13, 15 and 18 the very next use is a static call on `ContentAnalyzer`, which initialises it just as well, and the input is still cast first. The route branch between them is different: it reads the same field and then formats its message through `Codec.resources`. I leave that branch alone, since there the read might matter.

Kind 11 is close to kind 13 but is not a twin. It takes the string from the `V` field of an `eq3`, whereas kind 13 receives the string directly. Both end in `normalizeOrNull`, so I shorten each to one expression and keep them apart. The comment about `V` having to hold a `String` stays, because that cast can still throw and the condensed line makes it easier to overlook.

Kind 24 is the longest of these bodies and the one with real rules in it: five positions in a list, an empty category meaning none, and an empty time text meaning null. I move it to `restoreParsedContent`, where the positions and the empty-string rules can be documented together. The present code overwrites `s` with null and then tests it again in a conditional; the method instead starts with a null category and calls `valueOf` only when the name is not empty.

With the list "id", "Shop", "Open daily", "" and "", the present branch sets `s` to null, gets a null category, turns the time text into null and passes both nulls to the `ParsedContent` constructor along with 56. The new method skips `valueOf`, nulls the time text and passes the same six arguments. If the fourth element is a name that matches no `ContentCategory` constant, `valueOf` throws `IllegalArgumentException` both ways. I do not soften that, because swallowing an unknown category is a separate decision.

Some smaller details have to survive the move. The time text is read as a `CharSequence` and cast to `String` only at the constructor, so an empty value of another `CharSequence` type is still accepted and a non-empty one still fails. The category is resolved before the fifth element is read, which keeps the same exception first when a list is wrong in two ways. The literal 56 goes across untouched; its meaning belongs to that constructor and should be checked there before anyone names it.

A test should pin the sharing and the rebuilding. Kinds 8 and 16 should agree on a finding with the lookalike message and on one with another message, and kinds 12, 15 and 18 should return equal results for the same string. Kind 19 needs DANGER, CAUTION, one other severity if there is one, and null. For kind 24 I want a full list, a list with empty category and time text, and an unknown category name that still throws. A mismatched input type should still give `ClassCastException`.

@@ -34,7 +34,6 @@
     public final Object h(Object input) {
         byte b = this.kind;
         qn5 unit = qn5.a;
-        boolean bValue = true;
         switch (b) {
             case 0:
                 // Expects at least three elements: an Integer at 0, a Float at 1, and an Integer
@@ -82,17 +81,10 @@
                 bu3 item = (bu3) input;
                 return item.b;
             case 8:
-                Finding finding = (Finding) input;
-                // True only for a finding whose message is the lookalike-letters string; kind 16
-                // runs the same test.
-                if (finding.getMessageRes() != R.string.contentparser_lookalike_letters_in_the_name) {
-                    bValue = false;
-                }
-                return bValue;
+            case 16:
+                return hasLookalikeLetters((Finding) input);
             case 9:
-                String code = (String) input;
-                ContentAnalyzer contentAnalyzer = ContentAnalyzer.INSTANCE;
-                return ContentAnalyzer.detectType(code, null);
+                return ContentAnalyzer.detectType((String) input, null);
             case 10:
                 Route statement = (Route) input;
                 ContentAnalyzer contentAnalyzer2 = ContentAnalyzer.INSTANCE;
@@ -100,21 +92,15 @@
                 Object message = Codec.resources.getString(R.string.contentparser_route_a_to_b, new Object[]{statement.from, statement.to});
                 return message;
             case 11:
-                eq3 lines = (eq3) input;
-                ContentAnalyzer contentAnalyzer3 = ContentAnalyzer.INSTANCE;
                 // The eq3's V field must hold a String, or the cast throws.
-                Object subtitle = ContentAnalyzer.normalizeOrNull((String) lines.V);
-                return subtitle;
+                return ContentAnalyzer.normalizeOrNull((String) ((eq3) input).V);
             case 12:
-                String code2 = (String) input;
-                ContentAnalyzer contentAnalyzer4 = ContentAnalyzer.INSTANCE;
-                Object rawText = ContentAnalyzer.extractCandidate(code2);
-                return rawText;
+            case 15:
+            case 18:
+                // Three numbers for one function; all of them stay valid for callers.
+                return ContentAnalyzer.extractCandidate((String) input);
             case 13:
-                String contentRaw = (String) input;
-                ContentAnalyzer contentAnalyzer5 = ContentAnalyzer.INSTANCE;
-                Object normalized = ContentAnalyzer.normalizeOrNull(contentRaw);
-                return normalized;
+                return ContentAnalyzer.normalizeOrNull((String) input);
             case 14:
                 String keyword = (String) input;
                 Set set = UrlParser.unsafeChars;
@@ -124,17 +110,6 @@
                 // the raw text.
                 Object parseUrl = UrlParser.parseUrl(ContentAnalyzer.prepare(keyword));
                 return parseUrl;
-            case 15:
-                String lowerTrimmed = (String) input;
-                ContentAnalyzer contentAnalyzer7 = ContentAnalyzer.INSTANCE;
-                Object number = ContentAnalyzer.extractCandidate(lowerTrimmed);
-                return number;
-            case 16:
-                Finding finding2 = (Finding) input;
-                if (finding2.getMessageRes() != R.string.contentparser_lookalike_letters_in_the_name) {
-                    bValue = false;
-                }
-                return bValue;
             case 17:
                 String plain = (String) input;
                 // Analyzes with a null second argument and keeps the findings list for the filter
@@ -147,20 +122,8 @@
                         true,
                         new LazyFactory((byte) 19));
                 return filterSequence;
-            case 18:
-                String plainText = (String) input;
-                ContentAnalyzer contentAnalyzer9 = ContentAnalyzer.INSTANCE;
-                Object keyword2 = ContentAnalyzer.extractCandidate(plainText);
-                return keyword2;
             case 19:
-
-                Finding finding3 = (Finding) input;
-
-                // Any other severity, including null, yields false.
-                if (finding3.getSeverity() != Severity.DANGER && finding3.getSeverity() != Severity.CAUTION) {
-                    bValue = false;
-                }
-                return bValue;
+                return isDangerOrCaution((Finding) input);
             case 20:
                 fv1 match = (fv1) input;
                 // Returns the match's value at index 1. Kind 23 reads index 0, the form
@@ -179,25 +142,7 @@
                 Object group = groupMatch.a(0);
                 return group;
             case 24:
-                List list24 = (List) input;
-                // Expects five elements, read by fixed index: identity, business name,
-                // description, category name and time text.
-                String identity = (String) list24.get(0);
-                String businessName = (String) list24.get(1);
-                String description = (String) list24.get(2);
-                String s = (String) list24.get(3);
-                // An empty category string means no category. Otherwise valueOf must match a
-                // ContentCategory constant exactly, or it throws IllegalArgumentException.
-                if (s.length() <= 0) {
-                    s = null;
-                }
-                ContentCategory category = s != null ? ContentCategory.valueOf(s) : null;
-                CharSequence timeText = (CharSequence) list24.get(4);
-                // Empty time text also becomes null; non-empty text must be a String for the cast
-                // below.
-                if (timeText.length() == 0) timeText = null;
-                ParsedContent result = new ParsedContent(identity, businessName, description, category, (String) timeText, 56);
-                return result;
+                return restoreParsedContent((List) input);
             case 25:
                 xu3 scope = (xu3) input;
                 return unit;
@@ -309,4 +254,44 @@
                 return span2;
         }
     }
+
+    /**
+     * True only for a finding whose message is the lookalike-letters string. Kinds 8 and 16 both
+     * answer with this test.
+     */
+    private static boolean hasLookalikeLetters(Finding finding) {
+        return finding.getMessageRes() == R.string.contentparser_lookalike_letters_in_the_name;
+    }
+
+    /**
+     * True for a DANGER or CAUTION finding. Any other severity, including null, yields false.
+     */
+    private static boolean isDangerOrCaution(Finding finding) {
+        return finding.getSeverity() == Severity.DANGER
+                || finding.getSeverity() == Severity.CAUTION;
+    }
+
+    /**
+     * Rebuilds a ParsedContent from a list of five elements, read by fixed index: identity,
+     * business name, description, category name and time text. An empty category name or time text
+     * stands for null.
+     */
+    private static ParsedContent restoreParsedContent(List saved) {
+        String identity = (String) saved.get(0);
+        String businessName = (String) saved.get(1);
+        String description = (String) saved.get(2);
+        String categoryName = (String) saved.get(3);
+        ContentCategory category = null;
+        if (categoryName.length() > 0) {
+            // The name must match a ContentCategory constant exactly, or valueOf throws
+            // IllegalArgumentException.
+            category = ContentCategory.valueOf(categoryName);
+        }
+        CharSequence timeText = (CharSequence) saved.get(4);
+        if (timeText.length() == 0) {
+            timeText = null;
+        }
+        // Non-empty time text must be a String for this cast.
+        return new ParsedContent(identity, businessName, description, category, (String) timeText, 56);
+    }
 }
